Volume changes made through setVolumeByType run on the caller's thread, while every player is built, played and released on the manager's background thread. A mute can hit a player mid-release, or be overtaken by a play queued just before it. Volume changes should follow the same queue as play and release.

Every SimpleExoPlayer here is built inside playMusicNow, which runs on the looper of playHandlerThread. Its listener callbacks arrive on that looper, and the end-of-track release also happens there. setVolumeByType does not go through that looper. It calls getPlayerByType on whatever thread the activity or view uses, which is probably the main thread, and then calls setVolume on the returned player. ExoPlayer expects to be used from the thread that created it. The background thread can also release and null the player between the lookup and the setVolume call, because a track ending or a queued release runs there. So a mute can land on a released player.

Ordering is a second problem. Some callers call playMusic and setVolumeByType for type 0 close together. Take playMusic(url, 0, true) followed at once by setVolumeByType(true, 0). Today the PLAY message is still pending, so the mute either finds the old player or finds null and returns. PLAY then runs and applies the device music volume, and the new track is audible even though a mute was asked for last. With the change, the mute becomes a SET_VOLUME message queued behind PLAY, so it runs on the new player and sets its volume to 0.

I could lock around player access, but the class already uses a single message queue to serialise play and release. Putting the volume change on that queue fixes the thread affinity and the ordering together. The type and the mute flag fit in arg1 and arg2, so PlayerBean needs no new constructor. SET_VOLUME takes code 104, which is unused between RELEASE and RELEASE_ALL. The existing body moves unchanged into a private setVolumeNow, so a missing or released player is still ignored and the volume formula stays the same. Like the PLAY, STOP and RELEASE cases, the handler case catches and reports its own exception.

setVolumeByType now returns before the volume changes, and callers do not read anything back, so nothing they do breaks. isPlaying and getPlayerByType stay synchronous, so the class header comment has to say that only those two skip the queue now. A test should post play followed by mute for one type, drain the looper, and check that the resulting player has volume 0.

@@ -4,8 +4,8 @@
  * and post it to one background HandlerThread, so these actions run one at a time in the order
  * they were posted. On that thread the handler looks up or creates the type's ExoPlayerImpl, which
  * builds a fresh SimpleExoPlayer for every new URL and frees it when playback ends or fails.
- * isPlaying, getPlayerByType and setVolumeByType skip the queue and read the map on the caller's
- * thread.
+ * isPlaying and getPlayerByType skip the queue and read the map on the caller's thread;
+ * setVolumeByType is queued like play and release so it runs on the player's own thread.
  */
 package com.fenrora.quqianshou.helper.pag;
 
@@ -54,6 +54,10 @@
     private static final int PLAY = 101;
     private static final int STOP = 102;
     private static final int RELEASE = 103;
+    /**
+     * Carries the type in arg1 and the mute flag (1 for mute) in arg2.
+     */
+    private static final int SET_VOLUME = 104;
 
     private static final int RELEASE_ALL = 105;
 
@@ -104,6 +108,13 @@
                                 CrashReport.postCatchedException(e);
                             }
                             break;
+                        case SET_VOLUME:
+                            try {
+                                setVolumeNow(msg.arg2 == 1, msg.arg1);
+                            } catch (Exception e) {
+                                CrashReport.postCatchedException(e);
+                            }
+                            break;
                         case RELEASE_ALL:
                             // Unlike the other actions, a failure here is only logged, not
                             // reported.
@@ -187,9 +198,18 @@
 
     /**
      * Only the current player is changed; the next play() sets the volume again from openVoice, so
-     * a mute set here does not carry over to the next track.
+     * a mute set here does not carry over to the next track. The change is queued, so it applies
+     * to the player left by any play posted before it.
      */
     public void setVolumeByType(boolean isMute,int type) {
+        Message message = new Message();
+        message.what = SET_VOLUME;
+        message.arg1 = type;
+        message.arg2 = isMute ? 1 : 0;
+        playHandler.sendMessage(message);
+    }
+
+    private void setVolumeNow(boolean isMute, int type) {
         SimpleExoPlayer exoPlayer = getPlayerByType(type);
         if (exoPlayer == null) {
             return;
